Several checks in the project store tests can pass even when the behaviour they describe is broken. The duplicate/delete test only asks the same in-memory manager whether the deleted project is gone. It never checks whether the project comes back from disk after a restart, or whether the copy's files survive the source's deletion. The unreadable-info test never checks that the good project was fully read back. The export tests accept zip entries without proving the pictures decode, and they index the text layer without checking the layer count. These checks should fail whenever the stored result is wrong.

These tests exist to show what the project store leaves on disk and what it reads back from there. Several assertions, though, only touch state that stays in memory, or they rest on an assumption nobody checks. In that case the test passes for the wrong reason. I want each claim in the comments to be backed by an assertion that would actually fail if the stored result were wrong. I will not loosen or drop any existing check.

Start with duplicate and delete. After `project.deleteProject()` the test checks four things: the root folder is gone, the id list on disk no longer holds the id but still holds the copy's, and `DataManager2.getInstance().findCachedProject(project.id)` returns null. That last call runs on the same manager instance that performed the deletion. It probably only shows that the in-memory cache entry was dropped. If the deletion left any stored trace, a fresh manager could rebuild the project on the next start, and this test would never notice. The comment also says the copy "stays listed", but nothing checks that the copy's own files are still there once the source folder is deleted.

The first test already has a pattern for a restart: clear the instance with `Async.swap(DataManager2.class, "instance", null)`, then look the project up again. I reuse that pattern in the duplicate test rather than inventing a new way to reset. After the reset, the deleted id must still give null. The copy must be rebuilt, with its first layer's `image` equal to the one held before the reset. Before the reset, I also check that `copy.getImagePath()` and the copy's layer file are still regular files after the source is deleted. The layer path is derived from the project id, so those files should live under the copy's own folder. A duplicate that only pointed at the source's files would fail here.

In the first test, the restart check compares `read.width` and `read.height` against 120 and 60, and compares the layer image names. Those fields could come from the info file alone, even if the project picture on disk were stale or missing. I decode `read.getImagePath()` after the reset and expect 120 by 60, with blue at (5, 5). Take the example picture: the original 300x200 photo decodes as 300 wide, and the saved replacement is 120x60 and entirely blue. Today a rebuilt project whose info says 120x60 but whose image file still holds the 300x200 photo would pass. With the new check it fails on the width. I also read `savedIds()` again after the reset and expect the project still at index 0, so the id list survives a restart as stored.

The unreadable-info test overwrites the bad project's info with "{not json". After the reset it checks two things: `findCachedProject(bad.id)` is null, and `projects.get(0).id` equals `good.id`. Nothing checks that the good project was actually read correctly. A loader that gave up partway, or built a shell without layers, would still put the right id at the head. I look up `good.id` and expect width 300, one layer, and that layer's image file present. I also walk the whole list returned by `getCachedProjects()` and assert that no entry carries `bad.id`. That asks the listing itself, not just the lookup, whether the broken project was skipped.

The template export test asserts that `thumbnail.png` and `pipixia0.png` exist as zip entries. An empty or truncated entry would satisfy that. The test name promises images and a thumbnail, so I decode both entries with `BitmapFactory.decodeStream` over `zip.getInputStream` and require non-null bitmaps. I deliberately do not assert the layer picture's exact size or colour. The export may scale or re-encode the layer, and I would only be guessing at that behaviour. Decoding proves the entry is a real picture without tying the test to a particular output size.

The faint text colour test reads `base.get("ls").get(1)` on the strength of a comment: the text layer sits at index 1 behind the image layer. If the export reordered layers or dropped the image layer, `get(1)` could return a missing node. The resulting failure would look like a colour problem, not a layer problem. I assert that "ls" has exactly two entries and that entry 0's "img" is "pipixia0.png". So index 1 is known to be the text layer before its colour is compared. The expected colour string "#08ff0000" stays as it is. I also assert `dir.exists()` is false, as the other export test does, since this export goes through the same path with a trailing slash.

A couple of edge cases. In the duplicate test I make the restart lookups after the on-disk checks, so the `savedIds()` assertions still describe the state right after deletion. Only afterwards is the manager cleared. In the unreadable test the new lookup happens after `getCachedProjects()` on the same new instance, so it does not trigger a second load from a different state. All new calls are ones the file already makes, or `Bitmap.getHeight` and `BitmapFactory.decodeStream` from the Android graphics API it already imports. No new imports are needed.

None of this changes what the production code is asked to do. It only makes the existing claims hold up. If the store behaves as the comments say, all five tests keep passing. If a project can be revived after deletion, a duplicate shares the source's files, a good project is half-read next to a broken one, or an export writes empty pictures or misplaced layers, the matching test now fails at the point that names the problem.

@@ -97,6 +97,13 @@
         assertEquals(120, read.width);
         assertEquals(60, read.height);
         assertEquals(project.layers.get(0).image, read.layers.get(0).image);
+        // The sizes above come from the info file; the picture itself must also be the one saved
+        // before the reset, and the id list read back from disk must still start with it.
+        Bitmap reread = BitmapFactory.decodeFile(read.getImagePath());
+        assertEquals(120, reread.getWidth());
+        assertEquals(60, reread.getHeight());
+        assertEquals(Color.BLUE, reread.getPixel(5, 5));
+        assertEquals(Long.valueOf(project.id), savedIds().get(0));
     }
 
     @Test
@@ -118,6 +125,17 @@
         // Deleting removes the folder, the id entry and the cached project, while the copy stays
         // listed.
         assertEquals(null, DataManager2.getInstance().findCachedProject(project.id));
+        // The copy owns its files, so removing the source folder must leave them in place.
+        assertTrue(new File(copy.getImagePath()).isFile());
+        assertTrue(new File(copy.layers.get(0).getImagePath(copy.id)).isFile());
+
+        // The lookup above only asks the manager that did the deletion; after a reset the deleted
+        // project must not come back from disk, while the copy is rebuilt with its layer.
+        Async.swap(DataManager2.class, "instance", null);
+        assertEquals(null, DataManager2.getInstance().findCachedProject(project.id));
+        Project reread = DataManager2.getInstance().findCachedProject(copy.id);
+        assertEquals(copy.width, reread.width);
+        assertEquals(copy.layers.get(0).image, reread.layers.get(0).image);
     }
 
     @Test
@@ -134,6 +152,13 @@
         // The bad project is skipped while loading, and the good one, created last, still heads
         // the list.
         assertEquals(good.id, projects.get(0).id);
+        // The listing itself must not hold the bad project anywhere, not just behind the head.
+        for (Project loaded : projects) assertNotEquals(bad.id, loaded.id);
+        // The good project has to be read back whole, not stopped short by the bad file.
+        Project reread = DataManager2.getInstance().findCachedProject(good.id);
+        assertEquals(300, reread.width);
+        assertEquals(1, reread.layers.size());
+        assertTrue(new File(reread.layers.get(0).getImagePath(good.id)).isFile());
     }
 
     @Test
@@ -149,6 +174,9 @@
         try (ZipFile zip = new ZipFile(new File(dir.getParent(), "tpl.zip"))) {
             assertTrue(zip.getEntry("thumbnail.png") != null);
             assertTrue(zip.getEntry("pipixia0.png") != null);
+            // An entry can exist and still be empty, so both pictures must also decode.
+            assertTrue(BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("pipixia0.png"))) != null);
+            assertTrue(BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("thumbnail.png"))) != null);
             JsonNode base = json.readTree(zip.getInputStream(zip.getEntry("base.json")));
             assertEquals(project.width, base.get("w").asInt());
             assertEquals(1, base.get("ls").size());
@@ -170,8 +198,13 @@
 
         project.export2Template(dir.getPath() + "/");
 
+        assertFalse(dir.exists());
         try (ZipFile zip = new ZipFile(new File(dir.getParent(), "tplText.zip"))) {
             JsonNode base = json.readTree(zip.getInputStream(zip.getEntry("base.json")));
+            // Index 1 is the text layer only if both layers were exported in order, so the count
+            // and the image layer at index 0 are checked before the colour.
+            assertEquals(2, base.get("ls").size());
+            assertEquals("pipixia0.png", base.get("ls").get(0).get("img").asText());
             assertEquals("#08ff0000", base.get("ls").get(1).get("e").get("textColorHexString").asText());
         }
     }
